The order search only half-handles what is in the search box. Pressing search on an empty or whitespace-only box still sends a request, with the spaces included. Later pages are fetched with whatever the box holds at that moment. If the user edits the text and then scrolls, results for a different query get appended to the first query's list.

Every page of a search, including pulls and the refresh after returning from an order's details, should belong to the query the user actually submitted. A blank submission should clear the results rather than query the server.

Today the activity has no notion of a submitted query. `searchOrders` builds its parameter map on every call and reads `contentBinding.editSearch.getText().toString()` at that moment. The comment above that line already admits the consequence: a load-more uses whatever is in the box then, not the text of the first search. The IME search action only calls `autoRefresh()`, and `onRefresh` resets `pageIndex` to 1 and calls `searchOrders`. So the box text is the only source of the query, and it is read again on every page request.

That produces a concrete mismatch. Suppose the user types "  A102 " and presses search. The request carries skip 1, limit 20 and searchContent "  A102 ", spaces and all. The first page is shown. The user then changes the box to "B" without pressing search and scrolls to the bottom. `onLoadMore` bumps `pageIndex` to 2, and the request goes out with skip 2 and searchContent "B". In `onSuccess`, `pageIndex` is not 1, so a non-empty answer goes to `searchAdapter.addData`. The screen now shows page 1 of one query followed by page 2 of another. The last-page test, `getTotalPage() == pageIndex`, also compares the total of query "B" with a position reached while paging query "A102". The no-more-data state can therefore be set at the wrong time.

The blank case is the other gap. Pressing search on an empty box, or one holding only spaces, still triggers a full action 55 request with an empty or whitespace searchContent. What the server does with that is not something the activity controls. Most likely it either matches every order or matches nothing, and neither is what a user who cleared the box expects. The same happens if the user pulls the list before ever searching, because `onRefresh` runs `searchOrders` straight away with whatever the box holds.

The remedy is for the activity to remember the query it is paging through. I add a `searchKeyword` field holding the trimmed text of the last accepted search. It is null before any search and after a blank one. Only the IME search action sets it. `searchOrders` sends `searchKeyword` instead of reading the box, so every page of one search carries the same searchContent. Trimming happens once, when the text is accepted, which also keeps stray leading and trailing spaces out of the request.

I considered keeping the box as the source and only snapshotting the text inside `onRefresh`. That would still let a pull pick up half-edited text. It would also make the refresh after returning from OrderDetailActivity depend on what the box holds at that moment. `onActivityResult` calls `autoRefresh()` for request code 10003 with an OK result. The intent there is plainly to reload the results the user was looking at, because the order they opened has probably changed. With the keyword committed on submit, that path needs no change: `autoRefresh` leads to `onRefresh`, which now re-runs the committed keyword from page 1. A pull behaves the same way. This is a visible behavioural change, since a pull no longer picks up unsubmitted text, and the header comment has to say so.

For the blank case, the IME listener trims the box text and checks for emptiness before touching the refresh layout. If it is blank, no request is made. A small private helper drops the committed keyword and resets `pageIndex` to 1. It replaces the adapter data with an empty list, shows the empty icon through `setEmptyIconVisible(true)`, and finishes any running refresh or load-more on `smartLayout`. The listener still returns true, because the action has been handled. Clearing the list, rather than leaving the old results up, keeps what is on screen consistent with the box. Old results under an empty box would look like matches for nothing.

The helper needs an empty list for `searchAdapter.setData`. `setData` already accepts `pagedList.getList()`, so I pass `new ArrayList<>()` and import `java.util.ArrayList` next to the existing `HashMap` import. The diamond form should infer whatever element type `setData` declares.

`onRefresh` and `onLoadMore` both need a guard for a null keyword. Without one, a pull before the first search or after a blank one would call `searchOrders` with a null searchContent. With the guard, `onRefresh` calls `finishRefresh()` and returns, so the header animation does not hang. Since no request is made, `onFinish` will not run to close it. `onLoadMore` calls `finishLoadMore()` and returns before `pageIndex++`. That keeps `pageIndex` from drifting upward on load-more gestures that never reach the server. Otherwise the rollback in `onError` and in the empty-page branch of `onSuccess` would have nothing to undo.

There is one more ordering hazard. A page request may still be in flight when the user clears the box and presses search. The helper has already emptied the adapter and shown the empty icon. When the stale response arrives, `onSuccess` would `setData` it back, since the helper has put `pageIndex` back to 1. That would repopulate a list the user just cleared. So case 55 in `onSuccess` returns early when `searchKeyword` is null. `onError` is safe as it stands: the helper has put `pageIndex` back to 1, and its rollback only applies when `pageIndex > 1`. `onFinish` still runs its `finishRefresh` and `finishLoadMore`, which are harmless after the helper has already finished both.

I am deliberately not solving a different race: a new non-blank search submitted while an old page request is still in flight. That response would still be applied under the new keyword. Telling responses apart would need the request to echo something back, and nothing in this activity's callback signature carries that. The change stays with the input edge cases the activity can decide on locally: blank input, surrounding spaces, and text edited between pages.

Going back to the example under the new lines: typing "  A102 " and pressing search commits "A102", and page 1 goes out with searchContent "A102". Editing the box to "B" and scrolling sends skip 2 with searchContent "A102", so the appended rows really are the second page of the same query. The `getTotalPage() == pageIndex` check now compares numbers from one query. Pressing search on "   " sends nothing, empties the list and shows the empty icon. A pull right afterwards finishes immediately without a request. Typing "B" and pressing search then commits "B" and starts from page 1.

Several comments become false and need mending. The header says an IME search action or a pull "starts page 1" from the box text, and that an OK result "re-runs the search". Both should now speak of the committed keyword and mention that a blank box clears the results. The comment in `searchOrders` about reading the text at request time is replaced with one explaining that the committed keyword is sent. The `autoRefresh` comment in the IME listener still holds and stays. The initial state in `initView`, with the empty icon shown and the adapter empty, already matches a null keyword, so it needs nothing.

Nothing outside the activity should notice a difference in its API. OrderActivity still opens the screen with `startPage(OrderSearchActivity.class)`. The Robolectric test still builds it with `setup()`, and no public or protected member changes signature. The request map keeps its keys, session_id, skip, limit and searchContent, so the server contract is untouched; only the value sent as searchContent now comes from the committed, trimmed keyword.

A test should cover several behaviours. A blank or whitespace-only IME search issues no action 55 request and leaves the adapter empty with the empty icon visible. A load-more after the box is edited sends the originally submitted, trimmed keyword with skip 2. A pull before any search completes without a request, and `pageIndex` stays at 1 after a load-more gesture with no keyword. Finally, a page-1 success arriving after the search was cleared leaves the adapter empty.

@@ -1,9 +1,12 @@
 /*
- * Searches the user's orders by the text in the search box and lists them page by page. An IME
- * search action or a pull starts page 1, and a load-more asks for the next page; each is an action
- * 55 request for 20 items. Tapping a result opens OrderDetailActivity with request code 10003, and
- * an OK result re-runs the search from page 1. pageIndex holds the paging state: it moves forward
- * before a load-more request and back when that page fails or comes back empty.
+ * Searches the user's orders by the keyword typed in the search box and lists them page by page.
+ * An IME search action commits the trimmed box text as the keyword and starts page 1; a pull
+ * re-runs the committed keyword from page 1, and a load-more asks for its next page; each is an
+ * action 55 request for 20 items. A blank box clears the results instead of searching, and a pull
+ * or load-more with no committed keyword does nothing. Tapping a result opens OrderDetailActivity
+ * with request code 10003, and an OK result re-runs the committed search from page 1. pageIndex
+ * holds the paging state: it moves forward before a load-more request and back when that page
+ * fails or comes back empty.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderSearchActivity extends BaseActivity<ActivityOrderSearchBinding> implements ResultCallback, OnRefreshLoadMoreListener {
@@ -36,6 +40,12 @@
      * 1-based page number, sent to the server under the key skip.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword of the search whose results are listed, or null before the first search and
+     * after a search with a blank box. Every page is requested with it, so editing the box without
+     * searching again does not change what a pull or load-more asks for.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initData() {
@@ -47,10 +57,22 @@
         params.put("session_id", UserSession.getSessionId());
         params.put("skip", pageIndex);
         params.put("limit", 20);
-        // The text is read at request time, so a load-more uses whatever is in the box then, not
-        // the text of the first search.
-        params.put("searchContent", contentBinding.editSearch.getText().toString());
+        // The committed keyword is sent, not the live box text, so every page of one search asks
+        // for the same thing.
+        params.put("searchContent", searchKeyword);
         presenter.requestWithParams(55, params);
+    }
+
+    /**
+     * Drops the committed keyword and the listed results, as when a search is made with a blank box.
+     */
+    private void clearSearch() {
+        searchKeyword = null;
+        pageIndex = 1;
+        searchAdapter.setData(new ArrayList<>());
+        setEmptyIconVisible(true);
+        contentBinding.smartLayout.finishRefresh();
+        contentBinding.smartLayout.finishLoadMore();
     }
 
     @Override
@@ -64,6 +86,13 @@
         contentBinding.smartLayout.setOnRefreshLoadMoreListener(this);
         contentBinding.editSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = contentBinding.editSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    // A blank box is not sent to the server; the old results go away instead.
+                    clearSearch();
+                    return true;
+                }
+                searchKeyword = keyword;
                 // autoRefresh leads to onRefresh, which resets to page 1 and searches.
                 contentBinding.smartLayout.autoRefresh();
                 return true;
@@ -80,12 +109,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (searchKeyword == null) {
+            // A pull before any search, or after a blank one, has nothing to re-run.
+            contentBinding.smartLayout.finishRefresh();
+            return;
+        }
         pageIndex = 1;
         searchOrders();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (searchKeyword == null) {
+            // No search is listed, so there is no next page; pageIndex stays where it is.
+            contentBinding.smartLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         searchOrders();
     }
@@ -95,6 +134,11 @@
     public <T> void onSuccess(int action, T result) {
         switch (action) {
             case 55: {
+                if (searchKeyword == null) {
+                    // The search was cleared while this page was on its way; it no longer belongs
+                    // on screen.
+                    break;
+                }
                 PagedList pagedList = (PagedList) result;
                 // Load-more stops when the server reports this page as the last or returns
                 // nothing; with totalPage 3 and pageIndex 3 it stops.
